The drive path table only keeps the display values for each row: the LUN's toString text, the volumes and the three paths. Once rows are loaded, the DrivePathInfo a row came from is gone. A view that lets the user select a row cannot get back to the info behind it, and when one info changes the only way to show it is to reload the whole table. The model should remember which info each row was built from. It should map a row back to that info and an info to its row, and redraw a single row in place. Existing loading and display must stay the same.

Today the model turns each DrivePathInfo into an Object array of TABLE_COLS cells and hands that array to DefaultTableModel. addRow(DrivePathInfo) fills the five slots by hand and calls the inherited addRow(Object[]). setData fills a two-dimensional array and passes it to setDataVector along with pathsHeader. Neither keeps a reference to the info objects. Only what the infos produced survives: a String from toString and whatever getVolumes, getActivePath, getPrimaryPath and getAlternatePath return. That is enough to paint the table. It is not enough to act on a row.

The view builds this model with the header-only constructor and later calls setData with its drive path infos. It also reads getRowCount through a cast of the table's model. A panel like that will sooner or later want to know which LUN the user picked, and matching the LUN column text against toString of every info is fragile. It also breaks as soon as two infos print the same text. The model built the rows, so it is the natural owner of the row-to-info link.

I want a list of infos parallel to the row data. A plain ArrayList fits, and the raw types match the file's pre-generics style, since getColumnClass already returns a raw Class. Indexing it by row gives the lookup. A linear identity scan gives the reverse lookup, which returns -1 when the info is not in the table. I use identity and not equals because nothing shows that DrivePathInfo defines equals. A reference match is also what a caller that holds the object really means.

The hard part is keeping the list in step with rows that change through the inherited API. DefaultTableModel routes addRow(Object[]), addRow(Vector) and insertRow(int, Object[]) through insertRow(int, Vector), and it removes rows through removeRow(int). I override those two. The insert override calls super first so the bounds check and the exception type stay exactly those of DefaultTableModel. Then it places a null in the parallel list at the same index. A row added without an info therefore maps to null rather than shifting every later mapping by one. The remove override drops the matching entry if one exists. A listener that reacts to the insert event sees the list before the null is placed, so the mappings at and after the new row are stale until the call returns. I accept that, because the list is correct by the time control goes back to the caller. Other inherited methods such as setRowCount or moveRow are not covered. The lookup therefore tolerates a list that is shorter than the table and returns null for rows beyond it rather than throwing.

The seven-line addRow(DrivePathInfo) becomes a call to the inherited addRow with the built row, and it then records the info at getRowCount() minus one. The insert override has just put a null at that index, so set replaces it. If pathInfo is null, building the row calls toString on it first, so the NullPointerException is raised at the same point as today, before anything is inserted.

setData needs two things. It must build the row array through the shared helper, and it must record the infos. Its comment already promises that a null entry still takes a row and leaves it all null. I keep that and extend it: the row's info is null too. I collect the infos into a fresh local list and assign it to the field only after the loop finishes and before setDataVector. If an info's getter throws halfway through, the old mapping stays with the old rows. Listeners fired from setDataVector then see the new mapping. Because pathInfos.length is read first, a null array still fails exactly where it fails now. The constructor that takes infos calls setData after super() and the field initialiser, so the list exists by then. DefaultTableModel's no-argument constructor goes through setDataVector and not insertRow, so the overrides never run before the field is set.

I pull the five-cell construction into one package-level helper, buildRow. That removes the duplication between addRow and setData, and it serves the third user, a single-row refresh. The refresh builds the new cells and writes them straight into the row's Vector in dataVector, which is protected in DefaultTableModel. It then records the info and fires one tableRowsUpdated for that row. Calling setValueAt five times would fire five cell events for one logical change. The write loop stops at the shorter of TABLE_COLS and the row vector's size. addColumn and justifyRows size each row to the column count, so a header shorter than five must not cause a write past the end. A row index out of range throws from elementAt, as a bad index does in this class's insertRow and removeRow.

An alternative the code suggests is to stash the info itself in a hidden sixth column and pull it back with getValueAt. I reject it. TABLE_COLS sizes every row, getColumnClass reports per-column classes from row 0, and the column count comes from pathsHeader. A hidden column would either appear in the JTable or need column-model surgery in every view. A parallel list touches none of that.

Consider setData with three infos A, null and C. Today the result is three rows, the middle one all null, and nothing links row 0 back to A. Afterwards it is the same three rows with the same cell values. Looking up row 0 gives A, row 1 gives null and row 2 gives C. Looking up C gives 2, and looking up an info that was never loaded gives -1. Removing row 0 through the inherited removeRow leaves two rows, and row 1 now maps to C. Consider too a call to the header-only constructor followed by addRow(A). Today the table has one row whose first cell is A.toString(). Afterwards the cell is identical and row 0 maps to A.

The class comment at the top describes rows arriving through addRow or setData. I add a sentence saying that each row remembers its info, so the description matches. The cell values, getColumnClass, isCellEditable and the column names all stay as they are, so the view's setData and getRowCount calls behave exactly as before.

A test should load a mix of infos and nulls through setData and check every row's lookup and the reverse lookup. It should add a plain Object[] row and confirm that it maps to null without disturbing later rows. It should remove a middle row and check that the later mappings shift down by one. It should refresh a row and verify both the new cell values and that exactly one rows-updated event fires for that index.

@@ -3,10 +3,13 @@
  * DrivePathInfo fills one row from its toString, its volumes, and its active, primary and
  * alternate paths. Rows arrive one at a time through addRow, or all at once through setData, which
  * replaces the data and reapplies pathsHeader as column names. getColumnClass reports the class of
- * the row-0 value so that renderers can choose by type.
+ * the row-0 value so that renderers can choose by type. Each row also remembers the DrivePathInfo
+ * it was built from, so a row can be mapped back to its info and a changed info redrawn in place.
  */
 package com.sun.netstorage.nasmgmt.gui.ui;
 
+import java.util.ArrayList;
+import java.util.Vector;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -31,6 +34,13 @@
      * Kept so that setData can restore the column names when it replaces the data vector.
      */
     String [] pathsHeader;
+
+    /**
+     * The DrivePathInfo behind each row, in row order. A row added without
+     * an info (through the inherited Object[] or Vector forms of addRow and
+     * insertRow) holds null here.
+     */
+    ArrayList rowInfos = new ArrayList();
 
     public PathTableModel( String[] pathsHeader ) {
 
@@ -63,16 +73,73 @@
         return false;
     }
 
+
+    /**
+     * Keeps the row infos in step with rows inserted through the inherited API.
+     */
+    public void insertRow( int row, Vector rowData ) {
+        super.insertRow( row, rowData );
+        while ( rowInfos.size() < row ) {
+            rowInfos.add( null );
+        }
+        rowInfos.add( row, null );
+    }
+
+
+    public void removeRow( int row ) {
+        super.removeRow( row );
+        if ( row < rowInfos.size() ) {
+            rowInfos.remove( row );
+        }
+    }
+
     
     public void addRow ( DrivePathInfo pathInfo ) {   
-        Object[] rowData = new Object [TABLE_COLS];
-        rowData[LUN_COL]  = pathInfo.toString();
-        rowData[VOL_COL]  = pathInfo.getVolumes();
-        rowData[ACT_COL]  = pathInfo.getActivePath();
-        rowData[PRIM_COL] = pathInfo.getPrimaryPath();  
-        rowData[SEC_COL]  = pathInfo.getAlternatePath();
+        addRow( buildRow( pathInfo ) );
+        rowInfos.set( getRowCount() - 1, pathInfo );
+    }
 
-        addRow(rowData);
+
+    /**
+     * Returns the DrivePathInfo the given row was built from, or null if the
+     * row has no info or lies outside the known rows.
+     */
+    public DrivePathInfo getPathInfo( int row ) {
+        if ( row < 0 || row >= rowInfos.size() ) {
+            return null;
+        }
+        return (DrivePathInfo) rowInfos.get( row );
+    }
+
+
+    /**
+     * Returns the row built from this very DrivePathInfo, or -1 if none is.
+     */
+    public int findRow( DrivePathInfo pathInfo ) {
+        for ( int i = 0; i < rowInfos.size(); i++ ) {
+            if ( rowInfos.get( i ) == pathInfo ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Rebuilds one row from the given info and redraws only that row.
+     */
+    public void updateRow( int row, DrivePathInfo pathInfo ) {
+        Object[] rowData = buildRow( pathInfo );
+        Vector rowVector = (Vector) dataVector.elementAt( row );
+        int cols = Math.min( TABLE_COLS, rowVector.size() );
+        for ( int col = 0; col < cols; col++ ) {
+            rowVector.setElementAt( rowData[ col ], col );
+        }
+        while ( rowInfos.size() <= row ) {
+            rowInfos.add( null );
+        }
+        rowInfos.set( row, pathInfo );
+        fireTableRowsUpdated( row, row );
     }
 
 
@@ -97,20 +164,34 @@
     public void setData( DrivePathInfo pathInfos[] ) {
         Object data[][] = new Object[ pathInfos.length ][ TABLE_COLS ];
 
+        ArrayList infos = new ArrayList( pathInfos.length );
+
         for ( int i = 0; i < pathInfos.length; i++ ) {
-            // A null entry still takes a row and leaves it all null. For example, three infos with
-            // the middle one null give three rows, the second one empty.
+            // A null entry still takes a row and leaves it all null, and its info is null too.
+            // For example, three infos with the middle one null give three rows, the second
+            // one empty.
+            infos.add( pathInfos[ i ] );
             if ( pathInfos[ i ] == null ) {
                 continue;
             }
-            data[ i ][ LUN_COL ] =  pathInfos[ i ].toString();
-            data[ i ][ VOL_COL ] =  pathInfos[ i ].getVolumes();
-            data[ i ][ ACT_COL ] =  pathInfos[ i ].getActivePath();
-            data[ i ][ PRIM_COL ] = pathInfos[ i ].getPrimaryPath(); 
-            data[ i ][ SEC_COL ] = pathInfos[ i ].getAlternatePath();
+            data[ i ] = buildRow( pathInfos[ i ] );
         }
 
-
+        rowInfos = infos;
         setDataVector( data, pathsHeader );
     }
+
+
+    /**
+     * Builds the TABLE_COLS cells shown for one DrivePathInfo.
+     */
+    Object[] buildRow( DrivePathInfo pathInfo ) {
+        Object[] rowData = new Object [TABLE_COLS];
+        rowData[LUN_COL]  = pathInfo.toString();
+        rowData[VOL_COL]  = pathInfo.getVolumes();
+        rowData[ACT_COL]  = pathInfo.getActivePath();
+        rowData[PRIM_COL] = pathInfo.getPrimaryPath();
+        rowData[SEC_COL]  = pathInfo.getAlternatePath();
+        return rowData;
+    }
 }
